Page view durations are wrong whenever more than one page is on screen. The page_end event takes its start time from whichever activity or fragment was resumed last, so side-by-side fragments report each other's start and a duration that is too short. A page whose resume was never seen gets a meaningless start time.

Each page_end should carry the start time of its own page, matching that page's page_start. If there is no unmatched resume for the page, including on a repeated pause, still send page_end, with start equal to end and zero duration. Existing hook calls must keep working.

Page timing today rests on two static longs, baseStartActivityTime and baseStartFragmentTime. Each resume overwrites the matching field with the current time, and each pause reads that field as pageStartTime and subtracts it from pageEndTime to get the duration. That is only right if at most one activity and at most one fragment are resumed at any moment, with every pause arriving before the next resume.

For fragments that assumption is weak. The application's base fragment reports every resume and pause through the two public hooks, so any screen with two fragments side by side, a nested fragment, or a pager that keeps its neighbours resumed will interleave them. For activities the usual order is pause then resume, which hides the flaw, but newer platform versions can keep several activities resumed in multi-window mode, and then the same thing happens.

A concrete case: fragment A resumes at 10000, fragment B at 14000, A pauses at 20000 and B at 21000. Under the present lines B's resume replaces the stored 10000 with 14000, so A's page_end says it started at 14000 and lasted 6000 ms. B's figures, 14000 and 7000 ms, happen to be right. With a start time kept per page, A reports 10000 and 10000 ms, and B still reports 14000 and 7000 ms.

There is a second fault in the same place. A static long starts at 0, so if the first pause arrives without a resume before it, the start time is 0 and the duration is the whole epoch value: a pause at 1700000000000 reports 1700000000000 ms. For activities this can happen when tracking is initialised after an activity is already resumed. One such event is enough to ruin an average.

The cause is that the state belongs to a page but is stored per kind of page. So I want a map from the page object to its resume time, written on resume and taken out on pause. One map serves both kinds, because an activity and a fragment are never the same object, and that lets the two longs go.

The key has to be the instance and not the class name that goes into pageId. Two instances of one fragment class can easily be resumed together, for instance as tabs of a pager, and a name key would bring the same overwriting back for exactly those screens. Fragments and activities normally compare by identity, so an ordinary hash-based map does what I need.

Holding page objects in a static map raises the question of leaks. The normal path removes the entry on pause, but the fragment hooks depend on the host calling both, and a fragment that only ever calls onResume would otherwise stay reachable for the life of the process along with its views. A WeakHashMap avoids that: the values are plain Long objects that do not refer back to the page, so a forgotten entry goes away once the page is collected. The alternative of clearing entries in the destroy callback would cover activities only, so it is not enough.

I considered merely adding a field to each message, or asking callers to hand back a start time from the resume hook. Both would push state onto the host fragment and change how the hooks are called. The existing calls pass only the fragment, and they can stay exactly as they are if the bookkeeping lives here.

Taking the entry out on pause, instead of just reading it, settles what an unmatched pause means. If nothing is recorded for the page, I still send page_end, with start set to the end time and a duration of 0. Dropping the event would change the count of page_end events, which someone may rely on; borrowing another page's time is the fault I am fixing. A repeated pause falls under the same rule: resumed at 10000 and paused at 12000 and again at 15000 gives 2000 and 5000 ms today, and will give 2000 and 0 ms. The opposite slip, two resumes with no pause between them, keeps the later time, which is what the single field does as well.

One smaller mismatch disappears on the way. The resume methods read the clock twice, once for the stored field and once for the message, so the start in page_start can differ by a millisecond or so from the start in the matching page_end. Reading it once and using the value for both means the two events agree exactly, which makes them easier to pair.

The four methods repeat nearly the same assignments, and adding the map logic to each copy would make that worse. I would rather have one helper fill the shared fields, one handle the start, one handle the end, and one build properties and send. The activity methods still set pageTitle themselves, before the hand-over. The fragment methods must leave it untouched, not set it to null, because the message class may have its own default and the serialised form should not shift. The properties string also has to be built after every other field is set and before properties itself is assigned, as now.

Threading needs a thought, because a WeakHashMap is less forgiving of concurrent use than a long. The activity callbacks run on the main thread, and the fragment hooks are meant to be called from a fragment's own onResume and onPause, which run there too. The message is handed on only after all map work is done, and it carries strings and numbers, not the page. I therefore leave the map unsynchronised and state the expectation in its comment.

I am leaving the clock alone. Durations come from System.currentTimeMillis(), so a change of the device time during a visit still distorts them. A monotonic clock would fix that, but then duration would no longer always equal pageEndTime minus pageStartTime, and whatever consumes these events may depend on that equality. It is a separate decision.

Tests should pin down overlapping fragments with distinct starts, two instances of the same class, equality of the start time between page_start and page_end, and a pause without a resume giving start equal to end and duration 0. They should also check that activity events still carry a title. Finally, a startup test looks up fields of this class by name through reflection; it probably targets the singleton's own state, but it still has to be checked that it does not ask for either of the two timestamp fields that disappear.

@@ -5,7 +5,8 @@
  * copies TrackConfig into UploadOption, builds and starts the transfer, and points LuckyError and
  * EventTrack back at trackEvent(). Each event is turned into JSON by CommMessageProcess, on a pool
  * thread or inline for "error" events, and then goes to the transfer's crash, real-time or normal
- * method. Static counters and timestamps hold the foreground state that the callbacks share.
+ * method. Static counters and timestamps hold the foreground state that the callbacks share, and a
+ * map keyed by page holds the resume time of each activity or fragment that is now resumed.
  */
 package com.lorsalin.track.lib;
 
@@ -41,6 +42,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -93,14 +96,13 @@
      */
     public static long sessionIdTime = System.currentTimeMillis();
     /**
-     * Resume time of the most recent activity, read by the activity onPause to compute page
-     * duration; a single field, so only the latest resume is kept.
-     */
-    private static long baseStartActivityTime;
-    /**
-     * Same as the activity field, but for fragments reported through the public fragment hooks.
-     */
-    private static long baseStartFragmentTime;
+     * Resume time of every page that is resumed and not yet paused. The key is the activity or
+     * fragment instance, not its class name, so pages that are on screen together, even two of the
+     * same class, keep separate times. Keys are weak so that a fragment which never reports its
+     * pause can still be collected. Not synchronized: the lifecycle callbacks and the fragment
+     * hooks are expected on the main thread.
+     */
+    private static final Map<Object, Long> pageStartTimes = new WeakHashMap<Object, Long>();
 
 
     private LuckyTrack(Context base) {
@@ -340,66 +342,84 @@
      * the message before it is assigned, so it holds the message's other fields.
      */
     private static void onResume(Activity activity) {
-        baseStartActivityTime = System.currentTimeMillis();
+        PageMassage pageMassage = newPageMassage(activity);
+        pageMassage.pageTitle = activity.getTitle().toString();
+        trackPageStart(activity, pageMassage);
+    }
+
+
+    /**
+     * Duration is now minus the time this same activity was resumed. Example: resumed at 10000 and
+     * paused at 12500 give duration 2500 ms, whatever other activity is resumed in between.
+     */
+    private static void onPause(Activity activity) {
+        PageMassage pageMassage = newPageMassage(activity);
+        pageMassage.pageTitle = activity.getTitle().toString();
+        trackPageEnd(activity, pageMassage);
+    }
+
+    /**
+     * Public because fragments are not covered by the activity callbacks: the host fragment must
+     * call this from its own onResume. Unlike the activity version, it sets no page title.
+     */
+    public static void onResume(Fragment fragment) {
+        trackPageStart(fragment, newPageMassage(fragment));
+    }
+
+    /**
+     * Must be paired with onResume(Fragment) on the same instance. The duration runs from that
+     * fragment's own resume, so several fragments may be resumed at once; without a recorded
+     * resume the event is still sent, with duration 0.
+     */
+    public static void onPause(Fragment fragment) {
+        trackPageEnd(fragment, newPageMassage(fragment));
+    }
+
+    /**
+     * Fills the fields that all page events share. The title is left to the caller, because only
+     * activities report one.
+     */
+    private static PageMassage newPageMassage(Object page) {
         PageMassage pageMassage = new PageMassage();
-        pageMassage.eventCode = PageType.PAGE_START;
         pageMassage.trackType = TrackType.TRACK_TYPE_AUTO;
         pageMassage.eventType = EventType.PV;
-        pageMassage.pageStartTime = System.currentTimeMillis();
-        pageMassage.pageId = activity.getClass().getName();
-        pageMassage.pageTitle = activity.getTitle().toString();
-        pageMassage.properties = JSONObject.toJSONString(pageMassage);
-        getInstance().trackEvent(pageMassage);
-    }
-
-
-    /**
-     * Duration is now minus the last stored activity resume time. Example: resumed at 10000 and
-     * paused at 12500 give duration 2500 ms.
-     */
-    private static void onPause(Activity activity) {
-        PageMassage pageMassage = new PageMassage();
+        pageMassage.pageId = page.getClass().getName();
+        return pageMassage;
+    }
+
+    /**
+     * Records the resume time of the page and sends page_start. The clock is read once, so the
+     * later page_end carries exactly the same pageStartTime.
+     */
+    private static void trackPageStart(Object page, PageMassage pageMassage) {
+        long startTime = System.currentTimeMillis();
+        pageStartTimes.put(page, startTime);
+        pageMassage.eventCode = PageType.PAGE_START;
+        pageMassage.pageStartTime = startTime;
+        trackPage(pageMassage);
+    }
+
+    /**
+     * Takes the recorded resume time of the page and sends page_end. The time is removed, so a
+     * second pause without a new resume does not count the same visit twice.
+     */
+    private static void trackPageEnd(Object page, PageMassage pageMassage) {
+        long endTime = System.currentTimeMillis();
+        Long startTime = pageStartTimes.remove(page);
         pageMassage.eventCode = PageType.PAGE_END;
-        pageMassage.trackType = TrackType.TRACK_TYPE_AUTO;
-        pageMassage.eventType = EventType.PV;
-        pageMassage.pageStartTime = baseStartActivityTime;
-        pageMassage.pageEndTime = System.currentTimeMillis();
+        // No recorded resume, for example when init() ran after the activity was resumed: the
+        // visit length is unknown and is reported as 0.
+        pageMassage.pageStartTime = startTime == null ? endTime : startTime;
+        pageMassage.pageEndTime = endTime;
         pageMassage.duration = pageMassage.pageEndTime - pageMassage.pageStartTime;
-        pageMassage.pageId = activity.getClass().getName();
-        pageMassage.pageTitle = activity.getTitle().toString();
-        pageMassage.properties = JSONObject.toJSONString(pageMassage);
-        getInstance().trackEvent(pageMassage);
-    }
-
-    /**
-     * Public because fragments are not covered by the activity callbacks: the host fragment must
-     * call this from its own onResume. Unlike the activity version, it sets no page title.
-     */
-    public static void onResume(Fragment fragment) {
-        baseStartFragmentTime = System.currentTimeMillis();
-        PageMassage pageMassage = new PageMassage();
-        pageMassage.eventCode = PageType.PAGE_START;
-        pageMassage.trackType = TrackType.TRACK_TYPE_AUTO;
-        pageMassage.eventType = EventType.PV;
-        pageMassage.pageStartTime = System.currentTimeMillis();
-        pageMassage.pageId = fragment.getClass().getName();
-        pageMassage.properties = JSONObject.toJSONString(pageMassage);
-        getInstance().trackEvent(pageMassage);
-    }
-
-    /**
-     * Must be paired with onResume(Fragment). The duration uses baseStartFragmentTime, the time of
-     * the latest fragment resume.
-     */
-    public static void onPause(Fragment fragment) {
-        PageMassage pageMassage = new PageMassage();
-        pageMassage.eventCode = PageType.PAGE_END;
-        pageMassage.trackType = TrackType.TRACK_TYPE_AUTO;
-        pageMassage.eventType = EventType.PV;
-        pageMassage.pageStartTime = baseStartFragmentTime;
-        pageMassage.pageEndTime = System.currentTimeMillis();
-        pageMassage.duration = pageMassage.pageEndTime - pageMassage.pageStartTime;
-        pageMassage.pageId = fragment.getClass().getName();
+        trackPage(pageMassage);
+    }
+
+    /**
+     * Builds properties from the otherwise complete message and tracks it. The message may be
+     * recycled on a pool thread afterwards, so callers must not touch it again.
+     */
+    private static void trackPage(PageMassage pageMassage) {
         pageMassage.properties = JSONObject.toJSONString(pageMassage);
         getInstance().trackEvent(pageMassage);
     }
